The test for runs that must post nothing checks emptiness only once, after all three runs, so a failure does not say which condition broke. It would also pass if a MORNING run never posted at all. Each condition should fail on its own, and the silence should be shown to come from the conditions.

The test runs the worker three times: MORNING with reminders not yet enabled, MIDNIGHT with reminders on, and MORNING with the notification permission denied. Each run is checked for success, but posted().isEmpty() is asserted only once, after the last run. That assertTrue has no message, so a stray notification from any of the three runs produces the same bare failure on the same line.

There is a second gap. The comment on the last run says that the denied permission alone stops the post, yet nothing in this test shows that MORNING posts once the permission is back. If the worker ignored MORNING altogether, the first and third runs would be empty for the wrong reason and the test would still pass.

I put the success check and the emptiness check into one small helper that takes a reason and a slot, and I call it for each run. Splitting the test into three would also separate the failures, but it would repeat the preference setup, and the three conditions build on each other in a useful order. After the denied run I grant the permission again and expect exactly one notification from MORNING. This control has to come last, because a notification posted earlier would probably still be in the list when the later emptiness checks run. I assume that the worker keeps no record of a denied run that would suppress the next one; that still has to be checked against the worker.

Suppose the worker wrongly posts for MIDNIGHT. At present the failure appears only at the final assertTrue, without a message; with the helper it appears right after that run, with the message "unknown slot". Suppose instead that the worker returns success for MORNING but never posts. At present all the assertions pass; with the control, the count is 0 where 1 is expected, so the test fails. The three existing conditions and their success checks all remain.

@@ -58,6 +58,12 @@
             .setInputData(workDataOf("daily_reminder_slot" to slot)).build().doWork()
     }
 
+    /** Runs the slot, which must succeed without posting; [why] names the condition in a failure. */
+    private fun assertPostsNothing(why: String, slot: String) {
+        assertEquals(why, ListenableWorker.Result.success(), runSlot(slot))
+        assertTrue(why, posted().isEmpty())
+    }
+
     @Test
     fun turkishProfilesGetTheTurkishMessages() {
         // commit writes synchronously, so the worker already sees reminders on and Turkish when it
@@ -76,14 +82,16 @@
     @Test
     fun nothingIsPostedWhileRemindersOrNotificationsAreOffOrForAnUnknownSlot() {
         // Reminders are not enabled yet, so this run must post nothing.
-        assertEquals(ListenableWorker.Result.success(), runSlot("MORNING"))
+        assertPostsNothing("reminders off", "MORNING")
         ProfileStore(context).prefs.edit().putBoolean("daily_reminders_enabled", true).commit()
         // MIDNIGHT is not a known slot, so nothing is posted even with reminders on.
-        assertEquals(ListenableWorker.Result.success(), runSlot("MIDNIGHT"))
+        assertPostsNothing("unknown slot", "MIDNIGHT")
         shadowOf(context as Application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Reminders are on and the slot is known, so the denied permission alone stops the post.
+        assertPostsNothing("permission denied", "MORNING")
+        // With the permission back the same slot does post, so the silence above was not vacuous.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(ListenableWorker.Result.success(), runSlot("MORNING"))
-        // One emptiness check covers all three runs above.
-        assertTrue(posted().isEmpty())
+        assertEquals(1, posted().size)
     }
 }
